The analysis part of a scan always runs with the default number of attempts, and code that uses the scanner has no say in it. An interactive caller may want the first failure reported at once, while an unattended job may prefer to keep trying for longer. Let a caller choose, per scanner, how many attempts the analysis gets, read that choice back, and return to the default. A negative count should be refused straight away. Scanners whose caller chooses nothing must behave exactly as today, and the scan as a whole must still be tried only once.

The scanner runs its work on two levels. `execute()` hands the scanner itself to `ActionRunner.executeAction` with a third argument of 1, and the comment there says the whole run gets one attempt. `executeJob()` then hands a new `AnalysisAction` to the same runner with only two arguments, which the comment in `execute()` describes as the default retries. So the runner already accepts a count, but the one step that is actually retried never passes one, and nothing on the class lets a caller influence that.

That matters because the right number depends on who is waiting. Someone running a scan by hand probably wants to see a failure immediately instead of sitting through further attempts at the same analysis. An overnight job has the opposite need, since giving up early costs more than waiting. Both get the same fixed behaviour now, and the only way round it is to call the scanner again from outside, which repeats the whole run and not just the analysis.

I want the choice to live on the scanner instance, set after construction. The constructor already takes six parameters, and a seventh would either break callers or need a second constructor that repeats the long list. A setter, `setAnalysisAttempts`, leaves construction untouched and makes the option something a caller can ignore. A system property would be another route, but it would apply to every scanner in the process, while the need here is per scan.

The default needs care. I don't want to copy the runner's own number into this class, because the two could drift apart later and scanners that choose nothing would silently change. Instead I use 0 as a marker, named `DEFAULT_ANALYSIS_ATTEMPTS`, meaning that no count has been chosen. Zero attempts is not a meaningful request, so the value is free for this. The constant is public so that a caller can pass it back to the setter and undo an earlier choice without needing a separate reset method.

In `executeJob()` the marker decides which runner call is used. While the field holds 0, the code makes the same two-argument call as now, so the default stays wherever the runner defines it. With any other value it makes the three-argument call, the same form `execute()` already uses for the scan. I read that third argument as the total number of attempts, not the number of extra retries, because `execute()` passes 1 and is documented as using no retry. It still has to be checked in `ActionRunner` that values above 1 are counted the same way.

Two examples show the difference. If a caller sets nothing, the present code calls the runner with the action and the progress only, and the new code does the same, because the constructor stores 0. If a caller wants a single attempt, there is no way to ask for it today and the analysis still gets the default. With `setAnalysisAttempts(1)` the runner receives 1 for the analysis, and with `setAnalysisAttempts(5)` it receives 5. The outer call keeps its literal 1, so the chosen count is not multiplied by a second layer of retries.

Negative values are the only invalid input, since every positive integer is a possible count and 0 has its own meaning. I reject them in the setter with an `IllegalArgumentException` and not later with the scanner's own exception, because this is a mistake in the calling code and not a failed scan. The check comes before the assignment, so after `setAnalysisAttempts(-1)` throws, the previous choice is still in place. I set no upper limit, as I have no basis in this class for picking one.

Timing is the other edge. The field is read in `executeJob()`, at the moment the analysis is handed over, so a value set before `execute()` is the one used. Changing it once the analysis has started doesn't affect that analysis, and the setter's documentation says to call it before `execute()`. I add no synchronization, because the other fields here are plain fields as well and the class gives no sign of being shared between threads during setup.

Some comments have to move along with the behaviour. The comment inside `execute()` says the analysis still gets the default retries, which stops being true once a caller chooses a count, so it has to point to the chosen number. The method's documentation says that no retry is used for the scan execution, which is easily read as covering the analysis too, and I make the distinction explicit there. The constructor's documentation is a good place to state which setting a fresh scanner starts with. A small getter, `getAnalysisAttempts`, lets a caller confirm the setting, and it returns the marker when nothing was chosen.

Tests should pin the setting first: a new scanner reports `DEFAULT_ANALYSIS_ATTEMPTS`, setting 5 reports 5, passing the constant restores the default, and -1 throws while leaving the earlier value alone. The more valuable test counts how often a failing analysis is tried with 1 and with 3, and checks that an untouched scanner gives the same count as before. That one probably needs a way to make the analysis fail on purpose, because `executeJob()` creates the `AnalysisAction` itself, so it may fit better at the level of the job or the runner.

@@ -16,6 +16,13 @@
  */
 public class SourceCodeScanner implements IAction {
 
+	/**
+	 * The value for {@link #setAnalysisAttempts(int)} that leaves the number of attempts to the
+	 * action runner.
+	 */
+	public static final int DEFAULT_ANALYSIS_ATTEMPTS = 0;
+
+	private int m_analysisAttempts;
 	private ScanJob m_job;
 	private File m_resultsDir;
 	private IProgress m_progress;
@@ -23,6 +30,8 @@
 	
 	/**
 	 * Create and initialize a new Source Code Scanner
+	 * The analysis gets the default number of attempts unless
+	 * {@link #setAnalysisAttempts(int)} is called.
 	 * 
 	 * @param language			The scan language
 	 * @param zipFile			The zip file to scan
@@ -42,17 +51,19 @@
 		m_job = new ScanJob(zipFile, asocScanId, language, (SourceCodeScannerProgress)m_progress);
 		m_resultsDir = resultsDir;
 		m_sourceFileMap = sourceFileMap;
+		m_analysisAttempts = DEFAULT_ANALYSIS_ATTEMPTS;
 	}
 
 	/**
 	 * Execute the scanner
-	 * No retry is used for the scan execution.
+	 * No retry is used for the scan execution as a whole. The analysis step has its own number of
+	 * attempts, see {@link #setAnalysisAttempts(int)}.
 	 * 
 	 * @throws SourceCodeScannerException If there was a problem during the scan run.
 	 */
 	public void execute() throws SourceCodeScannerException {
-		// The whole run gets one attempt, while the analysis step inside run() still gets the
-		// default retries.
+		// The whole run gets one attempt, so that the attempts of the analysis step inside run()
+		// are not multiplied.
 		ActionRunner.executeAction(this, m_progress, 1);
 	}
 	
@@ -71,6 +82,30 @@
 	}
 	
 	/**
+	 * Set how many times the analysis is attempted before the scan fails
+	 * Call this before execute(). A later call does not affect an analysis that has started.
+	 * 
+	 * @param attempts	The total number of attempts, 1 for no retry, or
+	 * 					DEFAULT_ANALYSIS_ATTEMPTS to go back to the default
+	 * @throws IllegalArgumentException If the number of attempts is negative.
+	 */
+	public void setAnalysisAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("The number of analysis attempts must not be negative: " + attempts);
+		}
+		m_analysisAttempts = attempts;
+	}
+	
+	/**
+	 * Get the number of attempts chosen for the analysis
+	 * 
+	 * @return The number of attempts, or DEFAULT_ANALYSIS_ATTEMPTS if none was chosen
+	 */
+	public int getAnalysisAttempts() {
+		return m_analysisAttempts;
+	}
+	
+	/**
 	 * Get a list of files that could not be analyzed
 	 * 
 	 * @return A list of files
@@ -82,7 +117,14 @@
 	}
 	
 	private void executeJob() throws SourceCodeScannerException {
-		ActionRunner.executeAction(new AnalysisAction(m_job, m_progress), m_progress);
+		AnalysisAction analysis = new AnalysisAction(m_job, m_progress);
+		if (m_analysisAttempts == DEFAULT_ANALYSIS_ATTEMPTS) {
+			// No number was chosen, so the runner applies its own default.
+			ActionRunner.executeAction(analysis, m_progress);
+		}
+		else {
+			ActionRunner.executeAction(analysis, m_progress, m_analysisAttempts);
+		}
 	}
 	
 	private IResult getResults() throws SourceCodeScannerException {
